Securities that come from a web-service search carry their payments in whatever order the service sends them. The local list loads the same views with payments ordered by payment date, so the two sources can show one security's payments differently, and a reader of the views cannot rely on the sequence. Views built from a search answer should list each security's payments by ascending payment date. Payments without a date go last, and payments on the same date keep the order of the answer. The answer itself must not be reordered, and the order of the securities stays as it is.

The views built here are meant to have the same shape that the local list loads from its database; the header comment says so. For payments that is only partly true today. The loop walks s.getPayment() and appends one Payment_View per element, so the list handed to Security_View has exactly the sequence of the service answer. The comment above the loop admits the difference: the paymentDate ordering applies only when JPA loads the payments, and here nothing loads them through JPA.

The cause, then, is that the ordering lives in the persistence mapping, and a view put together by hand never passes through it. Anyone who reads the payments of a view gets a sorted list from one source and a possibly unsorted one from the other, with nothing on the view's list to warn them. EWertschriftenReader16 takes the whole collection of views from createSecurityViews, so this builder is the natural point to remove the difference, before any view leaves it.

A security with three payments shows it. Say the answer holds one dated 15 September 2016, then one dated 15 March 2016, then one with no payment date. Under the present loop the view lists September, March, undated, simply because they arrived that way. With the sort in place it lists March, September, undated. If the service happens to send them in date order already, the result is the same before and after.

I could leave the builder alone and sort in the reader, but then every other consumer of these views would have to remember to do the same, and the header's promise about the shape would still be false. Sorting the finished Payment_View objects is another possibility, but it would lean on whatever accessor that class offers for the date. The Payment objects already give me getPaymentDate(), and the loop already passes it through toDate, so comparing the source objects before mapping them uses only calls that are proven here.

The list returned by s.getPayment() belongs to the response, and sorting it in place would quietly reorder the caller's object. I therefore sort a fresh ArrayList made from it and map that copy. The field mapping itself stays argument for argument as it is: same id, dates, currency, value, percent, sign, type and flags. Only the position of each view in the list can change. Moving this into a small method of its own keeps createSecurityView from growing further, and what remains there is a single assignment to payments.

The comparison converts both dates with toDate and compares the results as java.util.Date. I infer from the name and from how it is used that toDate returns a Date or a subtype of it; the compiler will settle that. Comparing the converted value also means the order follows the very date that ends up in the view, rather than some finer detail of the source value that the conversion may drop. The conversion runs more than once per payment during the sort, which does not matter for the handful of payments a security probably has.

Missing dates need an explicit rule, since compareTo on a null would fail and a search that works today must not start to break. If both dates are missing the comparator returns 0, if only the first is missing it returns 1, and if only the second is missing it returns -1, so undated payments gather at the end. Where the database puts nulls depends on the product, so I make no claim that this matches the local list for undated rows; last is a predictable place that keeps the dated ones together. A missing payment date already reaches toDate today through the mapping, so I ask nothing new of that method, though it is worth checking that it answers null with null.

Ties need no extra key. Collections.sort is stable, so two payments with ids 7 and 3 on the same day, sent in that order, come out as 7 and then 3, both under the present loop and afterwards. Adding the ex date or the id as a second criterion would invent an order that the comment about JPA does not mention, since it speaks only of paymentDate. I also assume that ordering is ascending, which is the JPA default, and the annotation on Security_View should be checked for an explicit direction.

Some text becomes false or incomplete and has to follow. The comment that says payments keep the response order goes away together with the loop. The header gains the ordering, and the Javadoc of createSecurityViews states it as well, because a caller will notice it. The signature and the return type stay, so the call in EWertschriftenReader16 compiles as before. The code style uses explicit type arguments, so I write the comparator as a nested class rather than assume that lambdas are available.

A test should build a response with one security whose payments arrive as September, undated, March, and assert that the view lists March, September, undated. It should then assert that the response's own payment list still reads September, undated, March, which pins down the copy. A second case with two payments on one date should check that their order survives, and a security without any payments should give an empty list. Checking the mapped fields of one moved payment would also guard against values getting attached to the wrong entry.

@@ -2,8 +2,9 @@
  * Maps the securities of a web-service search answer to Security_View objects, the same shape the
  * local list loads from its database. It first indexes institutions by id, then takes every
  * security group in a fixed order, skips bearer certificates, and builds each view. It copies the
- * year-end value with the security's id and turns payments into Payment_View objects. Source is
- * set to KURSLISTE, and the bond-only interest fields stay null or false for other groups.
+ * year-end value with the security's id and turns payments into Payment_View objects, sorted by
+ * payment date as in the local list. Payments without a date come last. Source is set to
+ * KURSLISTE, and the bond-only interest fields stay null or false for other groups.
  */
 package ch.talterio.kursliste.implement._2_0_0.ews;
 
@@ -21,6 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,10 @@
  */
 public class SecurityViewBuilder extends AbstractEntityBuilder {
 
-	/** Die Wertschriften aller Gruppen, wie die lokale Kursliste ohne Inhaberzertifikate. */
+	/**
+	 * Die Wertschriften aller Gruppen, wie die lokale Kursliste ohne Inhaberzertifikate. Die Zahlungen
+	 * jeder Wertschrift sind nach Zahlungsdatum geordnet, Zahlungen ohne Datum stehen am Schluss.
+	 */
 	public static Collection<Security_View> createSecurityViews(SearchSecurityResponse response) {
 		// A later institution with the same id replaces the earlier one.
 		Map<Long, Institution> institutions = new HashMap<Long, Institution>();
@@ -61,6 +68,23 @@
 		return views;
 	}
 
+	/** Die Zahlungen einer Wertschrift, aufsteigend nach Zahlungsdatum. */
+	private static List<Payment_View> createPaymentViews(Security s) {
+		// JPA orders the payments of the local list by paymentDate. Nothing does that for a
+		// response, so it happens here, on a copy that leaves the response as it is. The sort is
+		// stable: payments with the same date keep the response order.
+		List<Payment> sorted = new ArrayList<Payment>(s.getPayment());
+		Collections.sort(sorted, new PaymentDateComparator());
+
+		List<Payment_View> payments = new ArrayList<Payment_View>();
+		for (Payment p : sorted) {
+			payments.add(new Payment_View(p.getId(), toDate(p.getPaymentDate()), toDate(p.getExDate()), p.getCurrency(),
+					p.getPaymentValueCHF(), p.getPercent(), p.getSign(), p.getPaymentType(), p.isWithHoldingTax(),
+					p.isCapitalGain(), p.isGratis()));
+		}
+		return payments;
+	}
+
 	private static Security_View createSecurityView(Security s, Institution institution) {
 		BigDecimal interestRate = null;
 		boolean variable = false;
@@ -76,14 +100,7 @@
 		Yearend yearend = s.getYearend() == null ? null
 				: new Yearend(s.getId(), s.getYearend().getQuotationType() == null ? null : s.getYearend().getQuotationType().name(),
 						s.getYearend().getTaxValueCHF(), s.getYearend().getPercent());
-		List<Payment_View> payments = new ArrayList<Payment_View>();
-		// Payments keep the response order, because the paymentDate ordering applies only when JPA
-		// loads them.
-		for (Payment p : s.getPayment()) {
-			payments.add(new Payment_View(p.getId(), toDate(p.getPaymentDate()), toDate(p.getExDate()), p.getCurrency(),
-					p.getPaymentValueCHF(), p.getPercent(), p.getSign(), p.getPaymentType(), p.isWithHoldingTax(),
-					p.isCapitalGain(), p.isGratis()));
-		}
+		List<Payment_View> payments = createPaymentViews(s);
 		// The group is stored by enum name, which translate needs for valueOf. The type uses
 		// value(), the text that SECURITYTYPE.fromValue compares against.
 		return new Security_View(s.getId(), s.getValorNumber(), s.getIsin(), institution == null ? null : institution.getUid(),
@@ -93,4 +110,22 @@
 				institution == null ? null : institution.getCity(), s.getCurrency(), s.getNominalValue(), interestRate, variable,
 				toDate(s.getIssueDate()), toDate(s.getRedemptionDate()), s.isIup(), s.isBfp(), "KURSLISTE", yearend, payments);
 	}
+
+	/** Vergleicht Zahlungen nach Zahlungsdatum, eine Zahlung ohne Datum kommt nach allen anderen. */
+	private static class PaymentDateComparator implements Comparator<Payment> {
+
+		@Override
+		public int compare(Payment first, Payment second) {
+			// Compare the converted dates, the same values that the views carry.
+			Date firstDate = toDate(first.getPaymentDate());
+			Date secondDate = toDate(second.getPaymentDate());
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
 }
